Three methods of the Ea101 DAO read a single integer from a query: the next-sequence lookup, the duplicate-sequence check and the check for pedidos with a given ea01pedatend. Each takes a nullable Integer in a variable called uniqueResult and deals with null in its own way, so the actual question (highest sequence plus one, or more than zero) is buried under unboxing care. Make the rule that a missing number counts as zero be stated once, and let each method read as the question it answers. Results, exceptions and messages must stay exactly as they are.

Three methods end with the same awkward step. They call getUniqueResult with MultiSQLType.INTEGER, cast to Integer, store the result in a variable named uniqueResult, and then protect themselves against null before using it as a number. findProxSequenciaByLote does that with a ternary that yields 1 or uniqueResult + 1. The two boolean checks do it with an early return of false followed by a comparison with zero. The name uniqueResult describes how the value was fetched and says nothing about whether it is a maximum or a count.

Underneath, all three follow one rule: no number means zero. It is easy to miss because it takes two shapes. In the ternary, the 1 in the null branch looks like a special starting value, but it is just 0 + 1. In the boolean checks, returning false on null is the same as asking whether 0 > 0. Once null is read as zero at the point where the value is fetched, the special branches disappear and the arithmetic or comparison is all that remains.

So I want one small private method that takes the prepared Query, reads the integer and returns a primitive int, with null turned into 0. Each caller then holds an int with a meaningful name: maiorSequencia for the MAX, ocorrencias for the duplicate check, and quantidade for the pedido check. I avoid a name like faturados in the last one because pedAtend is a parameter: SRF1503BO asks with both 2 and 1, so the number does not always stand for the same state.

I considered having the database supply the zero, by wrapping the MAX in a COALESCE. That would alter the SQL text handed to createQuery, and I would have to check how the sam.orm layer treats it; it also does nothing for the two boolean checks, which carry their own null branch. Collapsing each check into a single expression with a null test and an && would be shorter, but it would still repeat the rule in every method. Keeping the statements untouched and changing only how their result is read is the smaller risk.

The values work out the same. For an empty lote, MAX gives null: today the ternary returns 1, and afterwards maiorSequencia is 0 and the method returns 0 + 1, again 1. With a highest sequence of 5, both forms return 6. A negative maximum must not be mistaken for a missing one: -1 gives 0 today and still gives 0, because only null is replaced. For the checks, a null or a 0 gives false and a 2 gives true, before and after.

Error handling needs a little care. Each of the three reads sits in a try block whose catch takes Exception and wraps it in a BancoDadosException with that method's own message. The shared method therefore must not catch anything itself, or those messages would be lost. I declare it as throws Exception, since I would otherwise have to confirm whether getUniqueResult can raise a checked exception, and the calling blocks already accept anything. The cast stays as it is, so a value of an unexpected type still fails inside the same try and ends up in the same wrapper.

The shared method works on a Query its caller has already built and neither opens nor closes a session. That makes one sentence in the comment at the top of the class untrue, since it says every method opens its own session. I narrow it to public methods, which keeps the promise about sessions accurate. Public signatures stay put, including the boxed Integer return of findProxSequenciaByLote, which the int sum is boxed into automatically.

Tests should pin the edges more than the ordinary path. For the next sequence: an empty lote gives 1, a highest value of 5 gives 6, and a highest value of -1 gives 0. For the duplicate check: false when no other link holds the sequence, true when one does, and false when the only holder is the row being checked. For the pedido check: false with no match and true with at least one.

@@ -1,7 +1,7 @@
 /*
  * Reads and changes the Ea101 rows that link a pedido (the Ea01 id in ea101pedido) to a lote (the
- * Ea10 id in ea101lote), each link carrying a sequence number ea101seq. Every method opens its own
- * session, binds named parameters, runs one statement and closes the session in finally, so no
+ * Ea10 id in ea101lote), each link carrying a sequence number ea101seq. Every public method opens its
+ * own session, binds named parameters, runs one statement and closes the session in finally, so no
  * session is kept between calls. Any failure is wrapped in a BancoDadosException. The two write
  * methods run inside a transaction, commit on success and roll back before rethrowing. The
  * sequence helpers (next value, duplicate check, negation) work together to number and renumber
@@ -79,13 +79,23 @@
             session = openSession();
             Query query = session.createQuery("SELECT MAX(ea101seq) FROM Ea101 WHERE ea101lote = :idLote");
             query.setParametro("idLote", idLote);
-            Integer uniqueResult = (Integer) query.getUniqueResult(MultiSQLType.INTEGER);
-            return (uniqueResult == null) ? 1 : uniqueResult + 1;
+            int maiorSequencia = lerInteiroOuZero(query);
+            return maiorSequencia + 1;
         } catch (Exception e) {
             throw new BancoDadosException("Erro ao localizar a próxima sequência do pedido no lote - Ed101.", e);
         } finally {
             closeSession(session);
         }
+    }
+
+    /**
+     * Reads the single integer produced by a MAX or COUNT query. A null result is read as 0, and
+     * any other value, negative ones included, is returned as it is. The session stays in the
+     * hands of the calling method, which also wraps any failure in its own BancoDadosException.
+     */
+    private static int lerInteiroOuZero(Query query) throws Exception {
+        Integer valor = (Integer) query.getUniqueResult(MultiSQLType.INTEGER);
+        return (valor == null) ? 0 : valor;
     }
 
     /**
@@ -102,11 +112,8 @@
             query.setParametro("idLote", idLote);
             query.setParametro("seq", seq);
             query.setParametro("idEa101", (idEa101 == null) ? 0L : idEa101.longValue());
-            Integer uniqueResult = (Integer) query.getUniqueResult(MultiSQLType.INTEGER);
-            // A null count is read as no match.
-            if (uniqueResult == null)
-                return false;
-            return uniqueResult > 0;
+            int ocorrencias = lerInteiroOuZero(query);
+            return ocorrencias > 0;
         } catch (Exception e) {
             throw new BancoDadosException("Erro ao verificar se a sequência informada já existe - Ea101.", e);
         } finally {
@@ -250,10 +257,8 @@
             query.setParametro("idLote", idLote);
             query.setParametro("pedAtend", pedAtend);
 
-            Integer uniqueResult = (Integer) query.getUniqueResult(MultiSQLType.INTEGER);
-            if (uniqueResult == null)
-                return false;
-            return uniqueResult > 0;
+            int quantidade = lerInteiroOuZero(query);
+            return quantidade > 0;
         } catch (Exception e) {
             throw new BancoDadosException("Erro ao verificar se já existe pedido faturado no lote - Ea101.", e);
         } finally {
